The loading dialog has no time limit of its own. The only timeout is a separate delayed dismissal. It closes whatever dialog is up when the delay ends, even a newer one, and the screen never learns that the wait was given up.

Let an activity pass a time limit in milliseconds when it shows the loading dialog. The limit should belong to that dialog only and lapse once the dialog is dismissed or replaced, or the activity is destroyed. When it does run out, the dialog closes and the activity is told, so it can react. Existing calls keep working as they do.

The base activity holds at most one loading dialog in customLoading, and showProgressDialog(Activity, int) replaces it on every call. Nothing in that call says how long the dialog may stay up. The nearest thing to a timeout is dismissDelayDialog, which posts a call to dismissProgressDialog on a Handler it creates on the spot. Screens do use it as a loading timeout: LiquidElfActivity and CWTimeSetActivity both call it with 3000.

That delayed call has two weaknesses as a timeout. It is not tied to any dialog, because the Handler is thrown away after posting and nothing can withdraw the message. When it fires, dismissProgressDialog looks at customLoading as it is at that moment and closes whatever it finds showing. It is also silent: a screen cannot tell a wait that was abandoned from one that finished, so it has no natural moment to offer a retry or reset its controls.

Take one sequence with numbers. A screen shows a dialog at 0 ms and calls dismissDelayDialog(3000). The answer arrives at 1000 ms and the dialog is dismissed. At 2500 ms the user starts something else and a second dialog goes up, again with a delay of 3000. Today the first message still fires at 3000 ms and closes the second dialog after only 500 ms on screen. With a limit of 3000 passed to each show call, the dismissal at 1000 ms withdraws the first limit, and the second dialog keeps its own until 5500 ms.

I want the limit to be an argument of showing the dialog, so I add a three-argument form of showProgressDialog that takes the milliseconds last. It delegates to the existing form and then arms the timer. The two-argument signature stays as it is, so a call such as showProgressDialog(FivePlanListActivity.this, 0) still resolves to it and shows a dialog without a limit. A limit of zero or less also means none, which lets a caller compute the value without branching.

The other obvious route is to make dismissDelayDialog itself cancellable. I leave its behaviour alone, because it can be called before or after the dialog is shown and some screen probably depends on it closing whatever is up. Tying it to one dialog would quietly change that. What it deserves is a comment saying that it acts on the dialog showing when the delay ends, and pointing to the new form for a limit that belongs to one dialog.

For the timer I keep one Handler and one Runnable per activity. Having a single Runnable is what makes cancelling simple, since removeCallbacks can withdraw it wherever a dialog's life ends. There are three such places: at the start of showProgressDialog, because a replacement must not inherit the old limit; in dismissProgressDialog; and when the activity is destroyed. The last one needs an onDestroy override, otherwise a pending limit could touch a dialog whose window is gone and would hold the activity in memory until it ran. The Handler is bound to the main Looper, as the callback touches views.

Telling the activity is done with an empty protected hook that subclasses may override, in the same spirit as the other overridable methods of a base activity. A listener argument would also work, but it would put an extra parameter on every call for something most screens will handle in one way. The hook runs after the dialog has been dismissed. That order matters: an override may show a fresh dialog with a new limit from inside the hook, and nothing afterwards cancels or closes it.

Some edges need care. A caller gets the dialog back and may dismiss it directly, without going through dismissProgressDialog. The timer then stays pending, so the Runnable checks isShowing first and does nothing if the dialog is already closed. The comment on showProgressDialog also says that a failed show is logged and the unshown dialog is returned, so I only arm the limit when the returned dialog is really showing. An activity is therefore never told about a wait that never appeared.

The two mechanisms can meet. If a screen shows a dialog with a limit of 5000 and also calls dismissDelayDialog(3000), the delayed dismissal wins at 3000 ms, and since it goes through dismissProgressDialog it withdraws the limit and the hook is not called. That seems right to me: the hook means that this dialog's own limit ran out, nothing else.

A test should pin down that the hook fires exactly once after the limit, with the dialog already closed. It should also check that the hook stays quiet after an early dismissal, after a replacement without a limit, after a direct dismiss on the returned dialog, and after the activity is destroyed. The 0, 2500 and 5500 ms sequence above makes a good case for the second dialog surviving the first limit.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +35,20 @@
      * Holds at most one dialog. Each call to showProgressDialog replaces it.
      */
     private CustomerLoadingView customLoading;
+    /**
+     * Carries the time limit of the current loading dialog, always on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance per activity, so that a pending limit can be withdrawn. The dialog is closed
+     * before the hook runs, which lets the hook show a new one.
+     */
+    private final Runnable progressTimeout = () -> {
+        if (customLoading != null && customLoading.isShowing()) {
+            dismissProgressDialog();
+            onProgressTimeout();
+        }
+    };
     /**
      * Static, so it is shared by every activity in the process. Adding an existing name replaces
      * the earlier entry, and the map keeps its activities referenced until clearActivity runs.
@@ -84,13 +99,22 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending limit must not touch the dialog once its window is gone.
+        progressHandler.removeCallbacks(progressTimeout);
+        super.onDestroy();
+    }
+
 
     /**
      * Any dialog that is showing is dismissed first, so only one is visible at a time. If show
      * throws, for example on a window that is going away, the error is logged and the unshown
-     * dialog is still returned.
+     * dialog is still returned. The dialog has no time limit, and the limit of an earlier one is
+     * withdrawn.
      */
     public  CustomerLoadingView showProgressDialog(Activity context, int type) {
+        progressHandler.removeCallbacks(progressTimeout);
         if (customLoading != null) {
             if (customLoading.isShowing()) {
                 customLoading.dismiss();
@@ -108,12 +132,38 @@
     }
 
 
+    /**
+     * Shows the loading dialog with a time limit in milliseconds. If the dialog is still showing
+     * when the limit runs out, it is dismissed and onProgressTimeout is called. Dismissing or
+     * replacing the dialog earlier withdraws the limit. Zero or less means no limit.
+     */
+    public CustomerLoadingView showProgressDialog(Activity context, int type, int timeout) {
+        CustomerLoadingView dialog = showProgressDialog(context, type);
+        if (timeout > 0 && dialog.isShowing()) {
+            progressHandler.postDelayed(progressTimeout, timeout);
+        }
+        return dialog;
+    }
+
+    /**
+     * Called on the main thread after a loading dialog was closed because its own time limit ran
+     * out. Does nothing by default.
+     */
+    protected void onProgressTimeout(){
+
+    }
+
     public void dismissProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeout);
         if (customLoading != null && customLoading.isShowing()) {
             customLoading.dismiss();
         }
     }
 
+    /**
+     * Dismisses whichever dialog is showing when the delay ends, even one shown after this call.
+     * For a limit that belongs to one dialog, pass a timeout to showProgressDialog.
+     */
     public void dismissDelayDialog(int times){
         // The delay is in milliseconds. A Handler built with no arguments uses the calling
         // thread's Looper, so this must be called from a thread that has one.
